When a client info, service result frame, error, extension or version that is set in the source result converts to null, the target result silently goes without it. For frames the later ones also move up a position. Nobody can tell such a result from one that never had the value, which is worst for a lost error.

Whoever sets up this transformer should optionally be told of each such loss: which field, the frame's position in the source list, the source value and both variants. They may abort the conversion by throwing. Without that option, results stay as they are today.

The transformer converts five kinds of nested value by handing each to whatever getTransformerFor finds: client info, service result frames, the error, the extension and the version. Each of those calls can return null. For the frames the present code says so outright, with a null check and a comment that null results are dropped. For the other four the cast result goes straight into the setter, so a null lands in the target without anyone asking about it.

The weakness is that the loss leaves no trace. The source says a value is set, the conversion gives nothing, and the target looks just like one built from a source that never had the value. The only place that knows both facts at once is this method, at the moment the nested call returns, so the knowledge has to be handed out from here.

Frames make it concrete. Take a source whose item list holds frames A, B and C, where B converts to null. Under the present lines the target's list holds the converted A and C, and C now sits at index 1 instead of 2. If a consumer matches frames to requests by position, which is probably common for a list of service results, it reads C as the answer to the second request. The new lines produce the same two-element list, but the listener is also called with the field text svcResL[1], the frame B and the two variants.

The error is the more serious case. Suppose the source has err set and the target variant has no counterpart for it, so the nested transform returns null. Today setErr receives null and nothing else happens. The comment there says err and errDefault are handled independently, so nothing in this step makes up for the missing error, and a reader of the target probably takes the result for a successful one. With the new lines setErr still receives null, but the listener first gets the field err and the original error value.

I make this an optional listener, not a change in the results. Dropping a value that the target variant cannot express is probably right for many callers, and some may rely on it. So the existing one-argument constructor stays and delegates with a listener that does nothing. Anything that builds the transformer through it gets the same targets as before, with the same setters called with the same values.

The obvious alternative is a strict boolean that throws on any loss. It is smaller, but it only serves callers who want to fail, and it forces one exception type and one text on them. A listener covers that case, because it can throw whatever unchecked exception it likes and the exception leaves transform, and it also covers those who want to count losses or accept a lost extension but not a lost error. I also leave checkRequiredFields alone: it is about the target being valid, whereas a lost optional frame is a valid target that is missing something.

Another option is to put a placeholder in the frame list so that positions hold. That changes what consumers receive and needs a decision on what an empty frame means in the target variant, which this class cannot take. Reporting the source position gives a consumer enough to realign the list if it needs to.

I declare the listener as a small nested interface instead of using a general functional type from the standard library. Four arguments are useful here: the field, the source value, the source variant and the target variant. The standard types stop at two, and the variants matter because one transformer instance is probably used for more than one pair of variants. It has a single method, so a lambda is enough to supply it.

For the four single values the check is the same, so a private helper, reportIfDropped, compares the converted value with null and calls the listener. Each site now keeps the converted value in a local variable, reports it if it is null and then sets it. I use the local instead of reading the target back, because a getter could in principle answer with a default and hide the null. The setter is still called with null as it is today, which keeps whatever the generated or hand-written setter does with it.

For the frames I call the listener directly in an else branch beside the existing null check. That way the field text with its index is built only when a frame is really lost, not for every frame in a long list. The counter increases for every source frame, kept or lost, so the number refers to the source list and not to the shrinking target list. With A and B both lost, the reports are svcResL[0] and svcResL[1], not twice zero.

There are two loops, one over item and one over svcResLItem, and both need the same treatment, or losses would go unreported depending on which list the source fills. I use the same svcResL label in both, since the source list is either one or the other and the recipient mostly cares about the position. I considered folding the loops into one helper, but the loop variables are inferred and that would mean fixing a common type for the two lists; it is a separate tidy-up and not needed for this.

Timing needs a clear statement. All reports happen before callCustomization, which can still add to the target or replace it altogether. A report for ver therefore means that the nested conversion gave null, not that the final object lacks a version. Waiting until after the hook would mean comparing a possibly different object with the source and could not say which frame went missing, so I keep the report at the conversion and say so in the interface's comment.

Two smaller edges remain. A null listener is refused in the new constructor with a NullPointerException, since otherwise the mistake would only surface at the first lost value. And the listener runs on whichever thread calls transform, so if the registry shares one transformer between threads, which is likely but still has to be checked, the supplied listener has to cope with concurrent calls. The transformer itself gains only a final field and no state that changes between calls.

A test should use a registry whose nested transformers can be made to return null. It should pin the three-frame example through both lists: two frames in the target and exactly one report, svcResL[1] with the lost source frame. It should check one report each for cInfo, err, ext and ver when they convert to null, and none when they convert normally or are not set in the source. A listener that throws should see its exception come out of transform, and the one-argument constructor should give the same target as the new one with an idle listener.

@@ -18,8 +18,54 @@
 
 public class HCIResultTransformerV1_24 extends HCITransformer<HCIResult> {
 
+    /**
+     * Told about each nested value that is set in the source but converts to null, so that the
+     * target goes without it.
+     */
+    @FunctionalInterface
+    public interface DroppedValueListener {
+
+        /**
+         * Called once per lost value, before customization runs, which may still supply a
+         * replacement. A service result frame is named with its position in the source list, as in
+         * svcResL[1].
+         */
+        void valueDropped(String field, Object value, HCIVariant sourceVariant, HCIVariant targetVariant);
+    }
+
+    private final DroppedValueListener droppedValueListener;
+
+    /**
+     * Lost values are dropped without notice.
+     */
     protected HCIResultTransformerV1_24(final HCIRegistry registries) {
+        this(registries, (field, value, sourceVariant, targetVariant) -> {
+        });
+    }
+
+    /**
+     * The listener runs inside transform, on the calling thread; an exception it throws ends the
+     * conversion.
+     */
+    protected HCIResultTransformerV1_24(
+            final HCIRegistry registries,
+            @Nonnull final DroppedValueListener droppedValueListener) {
         super(registries);
+        this.droppedValueListener = Objects.requireNonNull(droppedValueListener, "droppedValueListener");
+    }
+
+    /**
+     * Tells the listener about value when its conversion gave null.
+     */
+    private void reportIfDropped(
+            final String field,
+            final Object value,
+            @Nullable final Object converted,
+            final HCIVariant sourceVariant,
+            final HCIVariant targetVariant) {
+        if (converted == null) {
+            droppedValueListener.valueDropped(field, value, sourceVariant, targetVariant);
+        }
     }
 
     /**
@@ -46,13 +92,15 @@
         }
         HCIResult target = new HCIResult();
         if (source.isSetCInfo()) {
-            target.setCInfo((HCIClientInfo) getTransformerFor(source.getCInfo().getClass(), targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(
+            HCIClientInfo cInfo = (HCIClientInfo) getTransformerFor(source.getCInfo().getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(
                     source.getCInfo(),
                     sourceVariant,
                     targetVariant,
                     checkRequiredFields,
-                    copyDefaultValues));
+                    copyDefaultValues);
+            reportIfDropped("cInfo", source.getCInfo(), cInfo, sourceVariant, targetVariant);
+            target.setCInfo(cInfo);
         }
         // When svcResL is marked set, a new list is set on the target even if it stays empty.
         if (source.isSetSvcResL()) {
@@ -60,6 +108,7 @@
 
             // Frames come from item if set, else from svcResLItem, and are always written to item.
             if (source.getSvcResL().isSetItem()) {
+                int position = 0;
                 for (var iter : source.getSvcResL().getItem()) {
                     HCIServiceResultFrame item = (HCIServiceResultFrame) getTransformerFor(iter.getClass(),
                             targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
@@ -67,12 +116,17 @@
                             checkRequiredFields,
                             copyDefaultValues);
 
-                    // Null results are dropped; two frames with one null leave one.
+                    // Null results are dropped and reported; two frames with one null leave one.
                     if (item != null) {
                         svcResL.getItem().add(item);
+                    } else {
+                        droppedValueListener.valueDropped("svcResL[" + position + "]", iter, sourceVariant,
+                                targetVariant);
                     }
+                    position++;
                 }
             } else {
+                int position = 0;
                 for (var iter : source.getSvcResL().getSvcResLItem()) {
                     HCIServiceResultFrame item = (HCIServiceResultFrame) getTransformerFor(iter.getClass(),
                             targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
@@ -82,7 +136,11 @@
 
                     if (item != null) {
                         svcResL.getItem().add(item);
+                    } else {
+                        droppedValueListener.valueDropped("svcResL[" + position + "]", iter, sourceVariant,
+                                targetVariant);
                     }
+                    position++;
                 }
             }
             target.setSvcResL(svcResL);
@@ -96,25 +154,29 @@
         }
         // err is converted independently of errDefault, so the target may carry both.
         if (source.isSetErr()) {
-            target.setErr((HCICoreError) getTransformerFor(source.getErr().getClass(), targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(
+            HCICoreError err = (HCICoreError) getTransformerFor(source.getErr().getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(
                     source.getErr(),
                     sourceVariant,
                     targetVariant,
                     checkRequiredFields,
-                    copyDefaultValues));
+                    copyDefaultValues);
+            reportIfDropped("err", source.getErr(), err, sourceVariant, targetVariant);
+            target.setErr(err);
         }
         if (source.isSetErrTxt()) {
             target.setErrTxt(source.getErrTxt());
         }
         if (source.isSetExt()) {
-            target.setExt((HCIExtension) getTransformerFor(source.getExt().getClass(), targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(
+            HCIExtension ext = (HCIExtension) getTransformerFor(source.getExt().getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(
                     source.getExt(),
                     sourceVariant,
                     targetVariant,
                     checkRequiredFields,
-                    copyDefaultValues));
+                    copyDefaultValues);
+            reportIfDropped("ext", source.getExt(), ext, sourceVariant, targetVariant);
+            target.setExt(ext);
         }
         // get, hammError, id, lang and errTxt above are assigned directly, without a transformer.
         if (source.isSetGet()) {
@@ -130,13 +192,15 @@
             target.setLang(source.getLang());
         }
         if (source.isSetVer()) {
-            target.setVer((HCIVersion) getTransformerFor(source.getVer().getClass(), targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(
+            HCIVersion ver = (HCIVersion) getTransformerFor(source.getVer().getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(
                     source.getVer(),
                     sourceVariant,
                     targetVariant,
                     checkRequiredFields,
-                    copyDefaultValues));
+                    copyDefaultValues);
+            reportIfDropped("ver", source.getVer(), ver, sourceVariant, targetVariant);
+            target.setVer(ver);
         }
         // The hook may substitute another object or null for the target.
         target = (HCIResult) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
